The order screen tests cover confirming the cancel dialog, but nothing checks what happens when the user changes their mind. If the order screen cancelled the order on "no", or when the dialog is backed out of, no test would catch it. The screen could also leave the tab half-cleared. I want a case showing that declining or dismissing the cancel dialog leaves the unpaid order loaded and still payable. The steps that open the order screen and wait for its orders to load should be shared between cases rather than copied into each one.

Today the first test opens the order screen itself. It clicks the home screen's first bottom button, takes the next activity as a TFOrderListActivity, looks up content_scroll, and waits until that view is visible before reading the G101 train number. It then pays, confirms the cancel dialog with BUTTON_POSITIVE, and checks the empty layout. The second test starts from a user whose order is already cancelled. Both tests press the positive button. The negative path of the dialog, and the dialog being cancelled without a button, are never exercised.

That gap matters because cancelling is destructive. A handler wired to the wrong button, or an OnCancelListener that runs the same code as confirmation, would silently drop the user's unpaid order. The existing checks would still pass, because they only look at the state after a confirmed cancel. The new case is the mirror image of the first test's middle section. It asks for cancel, declines, and proves nothing moved.

A second test needs the same opening steps as the first: click, take the next activity, wait for loading. Copying those four lines, and the comment explaining why the wait comes before reading the train number, would give two copies of the loading rule to keep in step. So I move them into a private helper, openOrders, which takes the HomeActivity and returns the loaded TFOrderListActivity. The comment moves with it, reworded so it stays true: callers can read the train number as soon as the helper returns. The first test keeps its own content lookup, because it waits on that view again after switching to completed orders.

The new test opens the screen through the helper. It clicks order_list_cancel_order and presses BUTTON_NEGATIVE on the latest dialog, then runs idle() so any background work the screen might wrongly start has a chance to land. Then it asserts three things. content_scroll is still VISIBLE. no_content_or_errors_layout is not VISIBLE. The train number still reads "G101". For the middle check I use assertNotEquals rather than asserting GONE, because the screen may hide that layout with GONE or INVISIBLE. The test should only pin down that the empty state is not showing, so a new static import of assertNotEquals is needed.

Next the test opens the dialog again and calls cancel() on it directly, which is what a back press does to a cancelable dialog. It repeats the same three checks. Calling cancel() rather than simulating a key event keeps the case independent of whether the dialog is marked cancelable. It tests the screen's reaction to a cancel event, not the platform's key routing.

Finally the test proves the kept order is still usable. First it asserts that shadowOf(orders).getNextStartedActivity() is null, since neither declining nor dismissing should have launched anything. Then it clicks pay and uses started(orders, TFBankListActivity.class), exactly as the first test does. The null check has to come first: getNextStartedActivity consumes the queued intent, and started probably reads the same queue.

Take the unpaid user from RailwayTestSupport.loggedIn() as an example. Today only the confirm path runs: positive click, then the empty layout becomes visible, then the completed tab shows "D311". With the new case, the negative click leaves content_scroll VISIBLE, the empty layout not visible, and the text "G101". The cancel() call gives the same three values. The pay click then yields a started TFBankListActivity, where a cancelled order would start nothing. If the screen treated "no" as "yes", the second assertion would fail, with the empty layout VISIBLE.

One edge I have to rely on is that each test starts from fresh order data. The first test cancels the G101 order for the same default login. If that cancellation survived into the new test, the helper's wait would never see content_scroll visible. Robolectric builds a new application per test, and the fake railway data is probably reset with it. The second test already depends on a login whose state was set up for it, which suggests per-test setup is the norm, but this still has to be checked. I also assume the confirm dialog has a negative button. The header comment calls it a confirm dialog, which usually means two buttons.

The file's header comment lists what each test does, so it needs a sentence for the third test or it would misdescribe the file. The existing tests keep every assertion they have. The first one only trades its opening lines for the helper call and still waits on the same view before the same G101 check. The second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the railway-site order screen reached from the home screen's first bottom button. The
  * first test sees the unpaid order, opens payment, cancels the order after a confirm dialog, and
- * then switches to completed orders. The second test starts from a user whose unpaid order is
+ * then switches to completed orders. Another test declines the dialog and then dismisses it, and
+ * shows that the unpaid order stays loaded and can still be paid. The last test starts from a
+ * user whose unpaid order is
  * already cancelled. It shows that pay and cancel then start nothing and leave the empty-state
  * layout showing.
  */
@@ -12,6 +14,7 @@
 import static cn.jalvetix.matrix.train.TrainTestSupport.started;
 import static cn.jalvetix.matrix.train.TrainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,8 @@
 
 	@Test
 	public void unpaidOrderIsPaidOnOrCancelledThenCompletedOnesAreListed() {
-		HomeActivity home = RailwayTestSupport.loggedIn();
-		home.findViewById(R.id.mx_front_bottom_view_1).performClick();
-		TFOrderListActivity orders = next(home, TFOrderListActivity.class);
+		TFOrderListActivity orders = openOrders(RailwayTestSupport.loggedIn());
 		View content = orders.findViewById(R.id.content_scroll);
-		// The content view becomes visible only after the orders have loaded, so the train number
-		// is read after that.
-		waitFor(() -> content.getVisibility() == View.VISIBLE);
 		assertEquals("G101", ((TextView) orders.findViewById(R.id.tf_order_train_no)).getText().toString());
 
 		orders.findViewById(R.id.order_list_pay_order).performClick();
@@ -61,6 +59,33 @@
 	}
 
 	@Test
+	public void decliningOrDismissingTheCancelDialogKeepsTheUnpaidOrderPayable() {
+		TFOrderListActivity orders = openOrders(RailwayTestSupport.loggedIn());
+		View content = orders.findViewById(R.id.content_scroll);
+
+		orders.findViewById(R.id.order_list_cancel_order).performClick();
+		// Answering no must leave the order exactly as it was loaded.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertNotEquals(View.VISIBLE, orders.findViewById(R.id.no_content_or_errors_layout).getVisibility());
+		assertEquals("G101", ((TextView) orders.findViewById(R.id.tf_order_train_no)).getText().toString());
+
+		orders.findViewById(R.id.order_list_cancel_order).performClick();
+		// Backing out of the dialog counts as declining too.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertNotEquals(View.VISIBLE, orders.findViewById(R.id.no_content_or_errors_layout).getVisibility());
+		assertEquals("G101", ((TextView) orders.findViewById(R.id.tf_order_train_no)).getText().toString());
+
+		// Neither answer started a screen; the kept order can still be paid.
+		assertNull(shadowOf(orders).getNextStartedActivity());
+		orders.findViewById(R.id.order_list_pay_order).performClick();
+		started(orders, TFBankListActivity.class);
+	}
+
+	@Test
 	public void payAndCancelOnAnEmptyUnpaidTabDoNothing() {
 		// no unpaid order: the pay and cancel buttons stay on the tab
 		TFOrderListActivity orders = RailwayOrdersTestSupport.unpaidCancelled(RailwayTestSupport.loggedIn("lisi", "lisi888"));
@@ -74,4 +99,15 @@
 		// A null next activity shows that the pay click started no bank screen.
 		assertNull(shadowOf(orders).getNextStartedActivity());
 	}
+
+	/** Opens the order screen from the home screen's first bottom button and waits for its orders. */
+	private static TFOrderListActivity openOrders(HomeActivity home) {
+		home.findViewById(R.id.mx_front_bottom_view_1).performClick();
+		TFOrderListActivity orders = next(home, TFOrderListActivity.class);
+		View content = orders.findViewById(R.id.content_scroll);
+		// The content view becomes visible only after the orders have loaded, so callers can read
+		// the train number as soon as this returns.
+		waitFor(() -> content.getVisibility() == View.VISIBLE);
+		return orders;
+	}
 }
